When a subject has only a start date or only an end date, its detail screen shows no dates at all, so the student loses the one date that is known. Show the available date so that it is clear which end is missing.

In onCreate, `begin` and `end` are read from the intent, and `dates.text` is assigned only when both are non-null. If either one is null, the other is discarded and the TextView is still added to the block as an empty row. The comment on newIntent says that nullable dates go into the intent as given, so a half-known range is an input this screen accepts. It handles that input without failing, but it hides information it already holds.

I replace the single condition with a `when` over the four combinations. Keeping the dash and leaving the missing side open shows whether the date is a start or an end, which a bare date would not. It also needs no words such as "from" or "until", so there is no new text to translate. I considered having newIntent substitute a placeholder for a null date, but then the extras would no longer carry what the caller passed, and this is purely a question of display.

With begin "2024-03-01" and end "2024-06-30", the line reads "2024-03-01 - 2024-06-30" both now and afterwards. With the same begin and a null end, the present condition leaves the line empty, while the new branches give "2024-03-01 -". With a null begin and that end, the result changes from empty to "- 2024-06-30". When both are null the text is an empty string, and the TextView keeps its place in the block as it does today.

I keep the test on null rather than on blank strings, so an empty string still counts as a present date, exactly as now. Whether any caller passes one still has to be checked. The comment beside the dates and the one on newIntent both need to describe the new behaviour. A test should pin down all four combinations, above all the two with one date, since swapping those branches would present a start date as an end date.

@@ -42,10 +42,15 @@
         val dates = TextView(this)
         val begin = intent.getStringExtra(BEGIN_DATE)
         val end = intent.getStringExtra(END_DATE)
-        // The dates line is filled only when both ends are present. With begin A and end B it
-        // reads "A - B"; if either is missing, the TextView stays empty but still takes its place
-        // in the block.
-        if (begin != null && end != null) dates.text = "$begin - $end"
+        // A missing date leaves its side of the dash open: with begin A and end B the line reads
+        // "A - B", with A alone "A -", with B alone "- B". With neither, the TextView stays empty
+        // but still takes its place in the block.
+        dates.text = when {
+            begin != null && end != null -> "$begin - $end"
+            begin != null -> "$begin -"
+            end != null -> "- $end"
+            else -> ""
+        }
         content.addView(dates)
         // Uses RecyclerView.LayoutParams because the block is shown as a row of the list through
         // the adapter's header: full width, and only as tall as its content.
@@ -106,8 +111,8 @@
 
         /**
          * JvmStatic lets Java callers call newIntent on the class directly. Nullable dates and
-         * roundIds are put into the intent as given, and onCreate's check copes with either date
-         * being null.
+         * roundIds are put into the intent as given. onCreate shows whichever date is present, and
+         * leaves the dates line empty when both are null.
          */
         @JvmStatic
         fun newIntent(context: Context, subjectId: Int, orderDetailId: Int, secondProjId: Int, isExpired: Int,
